When the user picks another category from the overflow menu on the "around me" map, the choice is lost as soon as the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background. The screen then returns to the category it was first opened with, along with its title and icon, and reloads those places. The user's selection should survive recreation, so the map, the title and the logo keep showing the last picked category. A fresh start from a caller must still use the extras it passes.

Right now the category this screen shows lives in five instance fields: mKeyword, mName, mPlaceType, mDrawableIcon and mTitle. onCreate fills them from the intent extras every time. Picking an entry from the overflow submenu overwrites them from a DealerCategory.PoiCategory, updates the action bar title and logo, and calls the base class's onResume so the map reloads with the new values. Nothing writes those fields anywhere that outlives the activity instance.

That is the gap. After a pick, the only lasting record of the category is still the original intent. When Android recreates the activity, onCreate runs again and reads the same extras, so the fields go back to the launch category. Take a screen opened for one category where the user then picks the item with id 2. Today, after rotation, the title and logo revert to the launch values. The base class probably reloads places in onResume, since the menu pick relies on exactly that, so the map also shows the launch category again. The user has to reopen the menu and pick again, and the same thing happens on the next rotation.

I'll fix this with the platform's own mechanism. I'll override onSaveInstanceState, call super first so the base map class keeps whatever it stores, and write the current category into the outgoing Bundle. In onCreate, a saved Bundle that carries the category takes priority over the intent extras. A fresh start has no saved state, so the extras path runs exactly as before, and the values SeleccionServiciosActivity puts in still produce the same screen.

There are two other ways to do this, and I don't want either. One is to rewrite the activity's intent extras on every pick so that recreation reads them back. That blurs what the caller asked for with what the user did later, and it depends on the intent being kept. The other is to declare configChanges in the manifest. That lives outside this class, changes how the whole map screen handles rotation, and does nothing for process death. Saved instance state covers both rotation and process death and stays inside this class.

For the storage format, I'll reuse the existing DEALER_* keys and the formats the extras already use. Keyword, name and title are strings, the icon is an int resource id, and the place type is a Gson JSON string. That means the restore code mirrors the extras code and needs no new key names. I'll extend the doc comment on those constants to say they also carry the saved category. DEALER_LANGUAGE stays unused, because getLanguage derives the language from the locale and not from a stored value.

The place type needs care. It can be null, for example when the launch intent had no place type extra. Gson's toJson turns a null reference into the JSON string "null", and fromJson turns "null" back into null, so a null place type makes the round trip without a special case. Since both saving and restoring need a Gson, I'll hold a single Gson in a final field and drop the local one from onCreate.

I need a way to tell my saved category apart from a Bundle that holds only the base class's state. DEALER_ICON always gets a value, because it is saved with putInt. Its presence is therefore a reliable marker, and I'll check it with containsKey. The string keys would also work for this, because a null title is still written as a key with a null value. On restore, getInt keeps the same logo fallback that getIntExtra uses today, so a missing icon still resolves to the default drawable.

Restoring happens in onCreate after super.onCreate, just as the extras are read today. The order of the base class's work therefore stays the same. If the base class read the getters during its own onCreate, it would already see intent values today, so restoring at the same point does not make that worse. I expect the actual place loading happens in onResume, which runs after onCreate and will see the restored fields. mDealer and mDealers are not saved. mDealers is rebuilt whenever the options menu is created again after recreation, and mDealer is only a scratch reference inside onMenuItemSelected.

Setting the title and logo from the fields now happens in two places, onCreate and the menu handler, and onCreate now reaches those fields through two branches. So I'll move the pair of action bar calls into one small private method and call it from both places. The menu handler still sets mTitle from getString(mDealer.title) first, then updates the bar, then calls super.onResume() as before. Its visible behaviour does not change.

The file's header comment currently says onCreate reads the category from the intent extras. After this change that is only true for a fresh start, so I'll reword it to mention the saved instance state and that a picked category survives recreation.

Taking the example above again, the user opens the screen for the launch category, picks id 2 and rotates. Before this change, onCreate reads the intent again, the title becomes the launch title and the places reload for the launch keyword. After it, onSaveInstanceState has stored category 2's keyword, name, place type JSON, icon id and title. onCreate finds DEALER_ICON in the saved Bundle, restores those five values and sets the bar to category 2's title and logo, and onResume reloads category 2's places. Starting the screen fresh from SeleccionServiciosActivity, with its title, name, keyword, JSON place type and drawable extras, gives exactly the same fields as today, because savedInstanceState is null.

A test should pin down three things. First, recreating the activity after a menu pick keeps the picked category's keyword, name, place type and title, and the getters return those values. Second, a saved state whose place type was null restores as null, not as some default. Third, a launch without saved state still uses the intent extras and the default logo when no icon is passed. The existing test that builds the options menu is unaffected, because onCreateOptionsMenu does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows places around the user for one category on a Google Places map. onCreate reads the
- * category from the intent extras that SeleccionServiciosActivity sets, and the overridden getters
- * return those values. The options menu lists every DealerCategory category. Picking one replaces
- * the category fields and runs the base class's onResume again with the new values. On each
- * resume, a toast warns when location or internet is unavailable.
+ * category from the intent extras that SeleccionServiciosActivity sets, or from the saved instance
+ * state when the activity is recreated, and the overridden getters return those values. The options
+ * menu lists every DealerCategory category. Picking one replaces the category fields and runs the
+ * base class's onResume again with the new values. The current category is saved with the instance
+ * state, so a picked category survives rotation and process death instead of falling back to the
+ * intent extras. On each resume, a toast warns when location or internet is unavailable.
  */
 package com.dalnetix.assistance.mexico;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Extra keys shared with the callers that start this screen. The place type arrives as a Gson
-	 * JSON string and the icon as a drawable resource id.
+	 * JSON string and the icon as a drawable resource id. The same keys and formats hold the
+	 * current category in the saved instance state.
 	 */
 	public static final String DEALER_KEYWORD = "dealer.keyword";
 	public static final String DEALER_NAME = "dealer.name";
@@ -49,24 +52,30 @@
 	private Integer mDrawableIcon = null;
 	private String mTitle = null;
 
+	private final Gson mGson = new Gson();
+
 	private DealerCategory mDealers = null;
 	private DealerCategory.PoiCategory mDealer = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Gson gson = new Gson();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		mKeyword = getIntent().getStringExtra(DEALER_KEYWORD);
-		mName = getIntent().getStringExtra(DEALER_NAME);
-		// If the extra is missing, Gson returns null for a null JSON string, so mPlaceType stays
-		// null.
-		mPlaceType = gson.fromJson(getIntent().getStringExtra(DEALER_PLACE_TYPE), GooglePlacesTypes.PlaceTypes.class);
-		// The logo drawable is the fallback when no icon extra was passed.
-		mDrawableIcon = getIntent().getIntExtra(DEALER_ICON, R.drawable.axalogo);
-		mTitle = getIntent().getStringExtra(DEALER_TITLE);
-		getSupportActionBar().setTitle(mTitle);
-		getSupportActionBar().setLogo(mDrawableIcon.intValue());
+		if (savedInstanceState != null && savedInstanceState.containsKey(DEALER_ICON)) {
+			// Recreated after rotation or process death: keep the category the user picked from
+			// the menu instead of going back to the one the caller passed.
+			restoreCategory(savedInstanceState);
+		} else {
+			mKeyword = getIntent().getStringExtra(DEALER_KEYWORD);
+			mName = getIntent().getStringExtra(DEALER_NAME);
+			// If the extra is missing, Gson returns null for a null JSON string, so mPlaceType
+			// stays null.
+			mPlaceType = mGson.fromJson(getIntent().getStringExtra(DEALER_PLACE_TYPE), GooglePlacesTypes.PlaceTypes.class);
+			// The logo drawable is the fallback when no icon extra was passed.
+			mDrawableIcon = getIntent().getIntExtra(DEALER_ICON, R.drawable.axalogo);
+			mTitle = getIntent().getStringExtra(DEALER_TITLE);
+		}
+		updateActionBar();
 	}
 
 	@Override
@@ -105,6 +114,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored with the same keys and formats as the intent extras. A null place type is written
+		// as the JSON string "null", which Gson reads back as null.
+		outState.putString(DEALER_KEYWORD, mKeyword);
+		outState.putString(DEALER_NAME, mName);
+		outState.putString(DEALER_PLACE_TYPE, mGson.toJson(mPlaceType));
+		outState.putInt(DEALER_ICON, mDrawableIcon.intValue());
+		outState.putString(DEALER_TITLE, mTitle);
+	}
+
+	/**
+	 * Reads back the category written by onSaveInstanceState. DEALER_ICON is always written, so
+	 * its presence tells a saved category apart from the base class's own state.
+	 */
+	private void restoreCategory(Bundle savedInstanceState) {
+		mKeyword = savedInstanceState.getString(DEALER_KEYWORD);
+		mName = savedInstanceState.getString(DEALER_NAME);
+		mPlaceType = mGson.fromJson(savedInstanceState.getString(DEALER_PLACE_TYPE), GooglePlacesTypes.PlaceTypes.class);
+		mDrawableIcon = savedInstanceState.getInt(DEALER_ICON, R.drawable.axalogo);
+		mTitle = savedInstanceState.getString(DEALER_TITLE);
+	}
+
+	/** Shows the current category's title and icon in the action bar. */
+	private void updateActionBar() {
+		getSupportActionBar().setTitle(mTitle);
+		getSupportActionBar().setLogo(mDrawableIcon.intValue());
+	}
+
+	@Override
 	public void goHome() {
 		// CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity to the front, removing the
 		// screens above it, rather than stacking a new copy.
@@ -161,8 +200,7 @@
 			mPlaceType = mDealer.placeType;
 			mDrawableIcon = mDealer.drawableIcon;
 			mTitle = getString(mDealer.title);
-			getSupportActionBar().setTitle(mTitle);
-			getSupportActionBar().setLogo(mDrawableIcon.intValue());
+			updateActionBar();
 			// Calls the base map class's onResume directly, so it reloads with the new fields
 			// without this class's connectivity toasts.
 			super.onResume();
